The player tests repeat the same UI plumbing in nearly every case. Each control tap spells out a findViewById and performClick on the player. Each pick from a dialog list casts the latest dialog and its dialog_items view by hand, once with fully qualified class names. Each saved playlist path is rebuilt from DATA_DIR and "playlists/…m3u" and read back line by line. That noise hides what the cases check, and a change to how a playlist file is located has to be repeated in several places. The tests should say these steps once and keep every assertion exactly as strict as it is now.

The tests drive the player the way a user would. They tap the play, next and previous containers, pick rows from dialog lists, and check the playlist files that saving writes. The file already has helpers for some of this. clickMenu runs the options menu, enter fills in and confirms the latest AppDialog, and current reduces the playing track to its file name. Three other recurring steps have no helper, and each test writes them out in full.

The first is a tap on a control. The play/pause/next/previous test writes player.findViewById(R.id.…).performClick() five times. The shuffle test writes it four times and the stop test once. The only part of those lines that carries meaning is the id. The rest buries the short sequence the test is about: pause, resume, next, next, previous. A helper that takes the player and an id makes each step one short line whose subject is the control itself.

The second is picking a row from a dialog list. The sleep timer test and the add-to-playlist test both do the same thing. They fetch ShadowDialog.getLatestDialog(), cast it to AppDialog, look up R.id.dialog_items, and cast that to android.widget.ListView. Each does it in two statements, with the class name fully qualified on both sides of the cast. In the add test the AppDialog is even called choices while the list is called list, which reads backwards. Only the list is ever used afterwards, so a helper that returns the ListView of the dialog on top covers both cases. That needs an import of android.widget.ListView, which also makes the remaining use read normally.

The third is a saved playlist file. The save test builds new File(AppConstants.DATA_DIR, "playlists/Road trip.m3u"), the rename check builds the same thing for Evening, and the add test builds it for Favourites b. Two of those then read every line and take lines.get(lines.size() - 1). The naming rule, a directory under DATA_DIR plus the name plus ".m3u", is knowledge about where the player stores playlists, and it currently sits in three string literals. I want one place that maps a playlist name to its file and one place that returns a file's last line.

I considered a single choose(position) helper that both finds the list and clicks the row. The add test wants the last row, and it has to ask the list for getCount() first. With choose, that would mean either a magic negative index or a second helper. Returning the ListView and leaving performItemClick at the call site keeps both tests plain. The sleep test becomes shadowOf(choices()).performItemClick(1). The add test keeps its own list variable for the count.

I also considered a helper that idles the main looper, since shadowOf(Looper.getMainLooper()).idle() recurs too. Those calls sit next to idleFor calls with specific durations, though, and the durations are the point of the sleep timer and end-of-track tests. Wrapping only the plain idle would make the two forms look unrelated, so I leave the looper calls as they are and keep this change to taps, dialog lists and playlist files.

For the playlist file I pass the bare name and let the helper add "playlists/" and ".m3u". savedList("Road trip") yields new File(AppConstants.DATA_DIR, "playlists/" + "Road trip" + ".m3u"). That is the same path string as the literal "playlists/Road trip.m3u", space included, so the File compares and resolves identically. The same goes for "Evening" and "Favourites b". lastLine takes a File rather than a name. The save test needs the File object anyway, because it later asserts that the old file no longer exists after the rename, and so the test keeps its saved variable.

The checks stay as they are. The save test still compares c.ogg's absolute path with the last line of Road trip.m3u and still asserts exists on the manager. After the rename it still asserts that saved is gone and that Evening.m3u exists. The add test still compares b.mp3's absolute path with the last line of Favourites b.m3u, then waits for playback and checks b.mp3. lastLine declares throws Exception, as the test methods do, so a missing file still fails the test through Files.readAllLines rather than being swallowed. An empty file would still fail on get(-1), just as the inline code does now.

Take a concrete case. In the add test, the list of choices has some count n. Today the test clicks position n - 1 on a ListView it obtained through the cast AppDialog, and after the change it clicks n - 1 on the ListView returned by choices(). It is the same view from the same latest dialog, found by the same id. In the shuffle test, the first tap on next_container still comes before the idleUntil that waits for a track other than a.mp3. The two taps on preview_container still bracket the wait for second, so the order of events the test depends on does not move.

The sleep test used to keep a local named dialog that nothing read after the list lookup, and the add test kept a local named choices. Both disappear, so there is no clash between the helper's name and a local. AppDialog, ShadowDialog, Files and List are all still used elsewhere in the file: enter uses the first two, lastLine and opensAPlaylistFile use Files, and opened and lastLine use List. So no import becomes stale.

The new helpers go next to the existing ones. tap follows current, because both are small operations on the player. choices, savedList and lastLine follow findEditText, just before the first test, beside enter, which they work alongside. The class comment at the top speaks of clickMenu and enter driving the options menu and the latest AppDialog, and that stays true, so no comment needs mending. The comments inside the tests describe what happens, not how it is spelled, and they keep their places.

There is nothing new to pin down in a test, because this is purely a restructuring of test code. The proof that it is faithful is that every case keeps its assertions word for word, apart from the expression that produces the last line or the path. The only open point is that AppConstants.DATA_DIR is probably a File or a path string that the two-argument File constructor accepts. The existing calls already pass it that way, and the helper uses it identically.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import com.pelvorix.android.pop.AppConstants;
@@ -116,6 +117,11 @@
     private static String current(PopAudioPlayer player) {
         // Only the file name is compared, not the full path.
         return new File(player.getCurrentTrack().path).getName();
+    }
+
+    /** Clicks the control with the given id, as a tap on the player screen would. */
+    private static void tap(PopAudioPlayer player, int id) {
+        player.findViewById(id).performClick();
     }
 
     /**
@@ -176,6 +182,23 @@
         return null;
     }
 
+    /** The list of choices in the dialog on top, which is expected to be an AppDialog. */
+    private static ListView choices() {
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.dialog_items);
+    }
+
+    /** The file that a playlist of the given name is saved to. */
+    private static File savedList(String name) {
+        return new File(AppConstants.DATA_DIR, "playlists/" + name + ".m3u");
+    }
+
+    /** The last line of a playlist file, which holds the path of the track added last. */
+    private static String lastLine(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void opensTheFilesFolderAsPlaylistAndPlaysTheFile() throws Exception {
         PopAudioPlayer player = open("b.mp3");
@@ -193,7 +216,7 @@
         // Stopping leaves the service inactive, and Play then loads the same track, b.mp3, again.
         clickMenu(player, R.string.action_stop);
         idleUntil(() -> !service.isActive());
-        player.findViewById(R.id.play_container).performClick();
+        tap(player, R.id.play_container);
         idleUntil(() -> service.isPlaying());
         assertEquals("b.mp3", current(player));
     }
@@ -203,17 +226,17 @@
         PopAudioPlayer player = open("a.mp3");
         // The first click pauses the playing track and the second resumes it; both happen at once,
         // with no idling.
-        player.findViewById(R.id.play_container).performClick();
+        tap(player, R.id.play_container);
         assertTrue(service.isPaused());
-        player.findViewById(R.id.play_container).performClick();
+        tap(player, R.id.play_container);
         assertTrue(service.isPlaying());
 
         // Next moves a to b, then to c; Previous returns to b.
-        player.findViewById(R.id.next_container).performClick();
+        tap(player, R.id.next_container);
         idleUntil(() -> "b.mp3".equals(current(player)) && service.isPlaying());
-        player.findViewById(R.id.next_container).performClick();
+        tap(player, R.id.next_container);
         idleUntil(() -> "c.ogg".equals(current(player)));
-        player.findViewById(R.id.preview_container).performClick();
+        tap(player, R.id.preview_container);
         idleUntil(() -> "b.mp3".equals(current(player)));
         assertTrue(service.isPlaying());
     }
@@ -223,18 +246,18 @@
         // Shuffle mode 1 on the shared manager; setUp resets it for the next test.
         PlaylistManager.getInstance().setShuffleMode(1);
         PopAudioPlayer player = open("a.mp3");
-        player.findViewById(R.id.next_container).performClick();
+        tap(player, R.id.next_container);
         // The next shuffled track cannot be predicted, so the test records whichever one comes.
         idleUntil(() -> !"a.mp3".equals(current(player)));
         String second = current(player);
-        player.findViewById(R.id.next_container).performClick();
+        tap(player, R.id.next_container);
         // Waits for a third track that differs from both earlier ones.
         idleUntil(() -> !"a.mp3".equals(current(player)) && !second.equals(current(player)));
         // Previous goes back through the played tracks in reverse: first the second track, then
         // a.mp3.
-        player.findViewById(R.id.preview_container).performClick();
+        tap(player, R.id.preview_container);
         idleUntil(() -> second.equals(current(player)));
-        player.findViewById(R.id.preview_container).performClick();
+        tap(player, R.id.preview_container);
         idleUntil(() -> "a.mp3".equals(current(player)));
     }
 
@@ -270,9 +293,8 @@
         // because the folder order is a, b, c.
         clickMenu(player, R.string.audio_save_list);
         enter("Road trip");
-        File saved = new File(AppConstants.DATA_DIR, "playlists/Road trip.m3u");
-        List<String> lines = Files.readAllLines(saved.toPath());
-        assertEquals(new File(folder, "c.ogg").getAbsolutePath(), lines.get(lines.size() - 1));
+        File saved = savedList("Road trip");
+        assertEquals(new File(folder, "c.ogg").getAbsolutePath(), lastLine(saved));
         assertTrue(PlaylistManager.getInstance().exists("Road trip"));
 
         // Renaming moves the file to Evening.m3u, removes the old file and changes the activity
@@ -280,7 +302,7 @@
         clickMenu(player, R.string.audio_rename_list);
         enter("Evening");
         assertFalse(saved.exists());
-        assertTrue(new File(AppConstants.DATA_DIR, "playlists/Evening.m3u").exists());
+        assertTrue(savedList("Evening").exists());
         assertEquals("Evening", player.getTitle().toString());
     }
 
@@ -288,10 +310,8 @@
     public void sleepTimerStopsTheMusic() throws Exception {
         PopAudioPlayer player = open("a.mp3");
         clickMenu(player, R.string.sleep_timer);
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView choices = (android.widget.ListView) dialog.findViewById(R.id.dialog_items);
         // The choice at position 1 sets a 15-minute timer.
-        shadowOf(choices).performItemClick(1);
+        shadowOf(choices()).performItemClick(1);
         assertEquals(15, service.getSleepTimer());
 
         // After 14 minutes the music still plays; the 15th minute stops the service.
@@ -346,14 +366,12 @@
     public void addsTheTrackToANewPlaylist() throws Exception {
         PopAudioPlayer player = open("b.mp3");
         clickMenu(player, R.string.audio_add_to_list);
-        AppDialog choices = (AppDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = (android.widget.ListView) choices.findViewById(R.id.dialog_items);
+        ListView list = choices();
         // The last row of the choices starts a new playlist, which enter then names.
         shadowOf(list).performItemClick(list.getCount() - 1);
         enter("Favourites b");
-        List<String> lines = Files.readAllLines(new File(AppConstants.DATA_DIR, "playlists/Favourites b.m3u").toPath());
         // The new file ends with b.mp3's absolute path, and playback carries on with b.mp3.
-        assertEquals(new File(folder, "b.mp3").getAbsolutePath(), lines.get(lines.size() - 1));
+        assertEquals(new File(folder, "b.mp3").getAbsolutePath(), lastLine(savedList("Favourites b")));
         idleUntil(() -> service.isPlaying());
         assertEquals("b.mp3", current(player));
     }
